The alarm editor's row buttons are each sized by the same hand-copied sequence: fetch the button, cast its layout params, set a wrapping width and a 38 * scale height, write the params back, then set the 13-unit text size. This is repeated for seven buttons. That makes it easy for one copy to drift, for example a mistyped height or a forgotten setLayoutParams, and hard to see which buttons really differ. I want the shared row-button sizing expressed once and each button reduced to what is specific to it. The resulting sizes, text sizes and minimum widths must stay exactly as they are today.

Today, applyLayout sizes every wrap-width row button of the alarm editor with the same pattern. It reads the button's params and casts them to LinearLayout.LayoutParams, sets width to WRAP_CONTENT and height to (int) (38 * AppSettings.scale), hands the params back through setLayoutParams, and calls setTextSize with 13 * AppSettings.scale / AppSettings.scaledDensity. This block appears for alarm_button1, btn2, add, action_bar_spinner, action_bar_container, alarm_button3 and alarm_button2. The first two also get a setMinWidth of 60 * scale afterwards. The cause of the awkwardness is plain copy and paste. The one idea of a standard row button is spelled out seven times, and a reader has to compare five lines per button to notice that nothing differs.

I want one private static helper in the class that takes a Button and applies exactly those five steps in the same order. Each call site keeps its own findViewById and Button cast and then hands the button over. alarm_button1 and btn2 keep their setMinWidth line right after the call, so their one real difference stays visible at the point of use. The class holds no fields, so a static method fits, and it keeps the promise that one instance can be reused freely.

I am deliberately not folding btn0 and search_button into the helper. They use width 0 so their layout weights split the row, and giving the helper a width parameter would blur the distinction. The labels, inputs and icons follow their own repeated patterns, but they have different widths and extra steps such as prepareIcon and padding. Mixing them into one general "size this view" helper would trade one idiom for a vaguer one. This change stays with the buttons that are truly identical.

Ordering matters because setMinWidth and setTextSize act on the view directly while the height goes through the params. The helper keeps setLayoutParams before setTextSize, as the present code does. setMinWidth still runs after the helper returns, just as it ran after setTextSize before. The failure behaviour is also unchanged. The Button cast still happens at the call site, first. The cast of the params to LinearLayout.LayoutParams now happens inside the helper, but still before any field is written. So a wrong view type or parent still throws ClassCastException at the same button, with the earlier widgets already resized, as the header comment describes.

The comments around these buttons need checking. The one above alarm_button1 says the buttons wrap their text, never shrink below 60 * scale and are 38 * scale tall, and that stays true. The note on add says it gets no minimum width, and that is still what the lines show. The comment above the action_bar_spinner pair says both buttons wrap and match the 38 * scale row height, which the helper still does. The helper gets its own short comment stating what it sets.

For an example, take AppSettings.scale 2 and scaledDensity 1.25. Today each of the seven buttons ends with width WRAP_CONTENT, height (int) (38 * 2) = 76 pixels and text size 13 * 2 / 1.25 = 20.8 sp, and alarm_button1 and btn2 also get a minimum width of 120. After the change the helper computes the same expressions from the same static fields at call time, so the results are again 76, 20.8 and 120. At scale 1.333 and scaledDensity 1, the height is (int) 50.654 = 50 and the text size is about 17.33 sp, both before and after, because truncation still happens in the same int cast.

Nothing else in the program has to change. The adjuster is constructed with new DialogLayoutAdjuster2() and used only through applyLayout, and that signature stays the same. The helper is private, so no other class can come to depend on it. The local llp is still needed by the surrounding blocks and keeps its declaration, and btn is still declared at alarm_button1 and reassigned afterwards.

A test should inflate the alarm editor with known AppSettings values, run applyLayout, and check all seven buttons. Each should have WRAP_CONTENT width, the scaled height and the scaled text size. Only alarm_button1 and btn2 should report the 60 * scale minimum width. It should also confirm that btn0 and search_button still have width 0, so the weighted split in row 4 is untouched.

@@ -83,29 +83,17 @@
 			// These buttons wrap their text in width but never shrink below 60 * scale, and are 38
 			// * scale tall; at scale 2 that is at least 120 pixels wide and 76 pixels high.
 			Button btn = (Button)rootView.findViewById(R.id.alarm_button1);
-			llp = (LinearLayout.LayoutParams)btn.getLayoutParams();
-			llp.width  = ViewGroup.LayoutParams.WRAP_CONTENT;
-			llp.height = (int) (38 * AppSettings.scale);
-			btn.setLayoutParams(llp);
-			btn.setTextSize(13 * AppSettings.scale / AppSettings.scaledDensity);
+			sizeRowButton(btn);
 			btn.setMinWidth((int) (60 * AppSettings.scale));
 			
 			btn = (Button)rootView.findViewById(R.id.btn2);
-			llp = (LinearLayout.LayoutParams)btn.getLayoutParams();
-			llp.width  = ViewGroup.LayoutParams.WRAP_CONTENT;
-			llp.height = (int) (38 * AppSettings.scale);
-			btn.setLayoutParams(llp);
-			btn.setTextSize(13 * AppSettings.scale / AppSettings.scaledDensity);
+			sizeRowButton(btn);
 			btn.setMinWidth((int) (60 * AppSettings.scale));
 			
 			// Unlike the two buttons above, this one gets no minimum width, so a short caption
 			// gives a narrower button.
 			btn = (Button)rootView.findViewById(R.id.add);
-			llp = (LinearLayout.LayoutParams)btn.getLayoutParams();
-			llp.width  = ViewGroup.LayoutParams.WRAP_CONTENT;
-			llp.height = (int) (38 * AppSettings.scale);
-			btn.setLayoutParams(llp);
-			btn.setTextSize(13 * AppSettings.scale / AppSettings.scaledDensity);
+			sizeRowButton(btn);
 			
 			// Only the text size changes here; width and height stay as the XML defines them.
 			tv = (TextView)rootView.findViewById(R.id.all);
@@ -174,18 +162,10 @@
 			// Both buttons after the input wrap their text and match the 38 * scale row height so
 			// they line up with the field.
 			btn = (Button)rootView.findViewById(R.id.action_bar_spinner);
-			llp = (LinearLayout.LayoutParams)btn.getLayoutParams();
-			llp.width  = ViewGroup.LayoutParams.WRAP_CONTENT;
-			llp.height = (int) (38 * AppSettings.scale);
-			btn.setLayoutParams(llp);
-			btn.setTextSize(13 * AppSettings.scale / AppSettings.scaledDensity);
+			sizeRowButton(btn);
 			
 			btn = (Button)rootView.findViewById(R.id.action_bar_container);
-			llp = (LinearLayout.LayoutParams)btn.getLayoutParams();
-			llp.width  = ViewGroup.LayoutParams.WRAP_CONTENT;
-			llp.height = (int) (38 * AppSettings.scale);
-			btn.setLayoutParams(llp);
-			btn.setTextSize(13 * AppSettings.scale / AppSettings.scaledDensity);
+			sizeRowButton(btn);
 			
 			// This row fills the width and wraps its height around the 38 * scale children, with
 			// an 8 * scale gap above it.
@@ -271,11 +251,7 @@
 			et.setTextSize(13 * AppSettings.scale / AppSettings.scaledDensity);
 			
 			btn = (Button)rootView.findViewById(R.id.alarm_button3);
-			llp = (LinearLayout.LayoutParams)btn.getLayoutParams();
-			llp.width  = ViewGroup.LayoutParams.WRAP_CONTENT;
-			llp.height = (int) (38 * AppSettings.scale);
-			btn.setLayoutParams(llp);
-			btn.setTextSize(13 * AppSettings.scale / AppSettings.scaledDensity);
+			sizeRowButton(btn);
 			
 			// Two fixed 80 * scale labels placed back to back take 160 * scale of the row before
 			// the input gets its weighted share.
@@ -301,11 +277,7 @@
 			et.setTextSize(13 * AppSettings.scale / AppSettings.scaledDensity);
 			
 			btn = (Button)rootView.findViewById(R.id.alarm_button2);
-			llp = (LinearLayout.LayoutParams)btn.getLayoutParams();
-			llp.width  = ViewGroup.LayoutParams.WRAP_CONTENT;
-			llp.height = (int) (38 * AppSettings.scale);
-			btn.setLayoutParams(llp);
-			btn.setTextSize(13 * AppSettings.scale / AppSettings.scaledDensity);
+			sizeRowButton(btn);
 			
 			// Rows 2, 3 and 5 get a 10 * scale top margin, slightly more than the 8 * scale of
 			// rows 6 and 7.
@@ -415,4 +387,14 @@
 			tv.setTextSize(13 * AppSettings.scale / AppSettings.scaledDensity);
 		}
 	}
+	
+	// Gives a row button a width that wraps its caption, the shared 38 * scale row height and the
+	// 13-unit scaled text size. The params are written back before the text size is set.
+	private static void sizeRowButton(Button btn) {
+		LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams)btn.getLayoutParams();
+		llp.width  = ViewGroup.LayoutParams.WRAP_CONTENT;
+		llp.height = (int) (38 * AppSettings.scale);
+		btn.setLayoutParams(llp);
+		btn.setTextSize(13 * AppSettings.scale / AppSettings.scaledDensity);
+	}
 }
